The two-part toggle has no way to tell the screen using it that its state changed. A tap flips the look, but a screen can only find out by reading isChecked later, for example when a form is submitted. Screens that want to react as soon as the user picks a side, such as updating other fields, cannot. The toggle should let a caller register to be told each time its state actually changes, whether by a tap or by code. Calls that leave the state as it was should report nothing.

Today the class implements Checkable and View.OnClickListener on itself. A tap goes from onClick to toggle, which calls setChecked with the opposite of mChecked. setChecked stores the new value and repaints both TextViews, the left one highlighted when unchecked and the right one when checked. Nothing beyond the view knows this happened. Callers elsewhere in the program read the state at submit time, for example `cbIsUnique.isChecked()` or `mSex.isChecked() ? 2 : 1`, and set it when they load data through `mSex.setChecked("1".equals(sex))`. That works for forms that only need the value at the end. A screen that wants to react the moment the user flips the toggle has no hook.

The cause is that the class uses its own click listener. A caller could call setOnClickListener on the layout, but that would replace `this` as the listener and stop the toggle from flipping at all. A tap would then do nothing visible. So a caller cannot safely listen for clicks from outside, and even if it could, clicks would miss state changes made by setChecked from code.

The natural fit is a checked-change listener in the style of CompoundButton. I declare a nested OnCheckedChangeListener interface with one method that receives the view and the new state. I keep a single field for it and add a public setter that accepts null to unregister. I report from setChecked rather than from onClick, because setChecked is the one place every change passes through. toggle and onClick both end up there, and so do the existing callers that set the state while loading data. A listener on clicks alone would miss the programmatic path and would also fire on taps when no state had changed, which never happens here but is the wrong model anyway.

I report only real changes. setChecked currently repaints even when the value is the same, and I keep that, since the repaint is harmless. But I compute `changed = mChecked != checked` before storing, and call the listener only when it is true. Calling setChecked(true) on a freshly inflated toggle therefore stays silent. That matters because mChecked starts true to match what onFinishInflate paints, and a loader calling setChecked with the default value should not look like a user action.

Re-entrancy needs care. A listener might call setChecked on the same view, for example to veto a change. Without a guard, that inner call would fire the listener again, and a listener that keeps flipping the state would recurse without end. I add a mBroadcasting flag. It is set around the callback and cleared in a finally block so an exception from the listener does not leave it stuck. While it is set, nested setChecked calls still store the state and repaint but do not notify. This matches how the framework's own checkable widgets behave.

The callback runs after both TextViews have been repainted. The listener therefore sees a view whose look and isChecked already agree with the value it is passed. I pass `checked`, which equals mChecked at that point. The comment in setChecked about not calling it before inflation still holds and stays. Registering a listener before inflation is fine, since the setter only stores a reference. Setting the listener does not report the current state. A caller that needs the initial value reads isChecked once, as the existing code already does.

Nothing that callers rely on changes. The public methods keep their signatures. isChecked returns what it returned before. setChecked and toggle paint exactly as before. With no listener registered, the new branch in setChecked is skipped, so screens that only read the state at submit time behave identically. The header comment of the class describes the behaviour of the toggle, so I extend it with a sentence saying that changes can be observed and that no-op calls are not reported.

As an example, take a freshly inflated toggle with a listener registered. mChecked is true. A tap runs toggle, which calls setChecked(false). Today that only swaps the backgrounds and text colours. With the new code, changed is true, the same repaint happens, and the listener receives (view, false). If the screen then calls setChecked(false) while loading data, today that repaints to the same look. After the change it still repaints and the listener hears nothing, because changed is false. A listener that calls setChecked(true) from inside its callback flips the view back, and that nested change is not reported again.

A test should pin down several cases. One tap produces exactly one callback carrying false, and a second tap produces one carrying true. setChecked with the current value produces no callback. A programmatic change produces a callback just as a tap does. Passing null to the setter stops further callbacks. A listener that reverses the state inside its callback is called only once and leaves the view unchecked or checked as it requested, with isChecked agreeing with the painted look.

@@ -2,7 +2,8 @@
  * Makes a two-part toggle out of a horizontal layout whose first two children must be TextViews. A
  * tap anywhere on it flips the state. When checked, the right part is highlighted; when unchecked,
  * the left part is. onFinishInflate paints the checked look to match the default state, and
- * setChecked repaints both parts on each change.
+ * setChecked repaints both parts on each change. A registered OnCheckedChangeListener hears of every
+ * real change of state, from a tap or from setChecked; calls that keep the state are not reported.
  */
 package com.solvonex.mm.ui.view;
 
@@ -24,9 +25,36 @@
      * Starts true to match the look that onFinishInflate paints.
      */
     private boolean mChecked = true;
+    /**
+     * Told about each change of mChecked; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the listener runs, so a setChecked from inside the callback is not reported again.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * Receives the new state each time the toggle flips.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the toggle whose state changed
+         * @param isChecked true when the right part is now highlighted
+         */
+        void onCheckedChanged(CheckableLinearLayout view, boolean isChecked);
+    }
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told about each change of state, or removes it when null. Setting it
+     * does not report the current state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -55,6 +83,7 @@
     public void setChecked(boolean checked) {
         // mTv1 and mTv2 are only set in onFinishInflate, so this must not be called before
         // inflation finishes.
+        boolean changed = mChecked != checked;
         mChecked = checked;
         if (mChecked) {
             mTv1.setBackgroundResource(R.drawable.toggle_left_normal);
@@ -67,6 +96,14 @@
             mTv2.setTextColor(getResources().getColor(R.color.bg_title_bar));
             mTv1.setTextColor(getResources().getColor(R.color.white));
 
+        }
+        if (changed && !mBroadcasting && mOnCheckedChangeListener != null) {
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
 
